A withdrawal record reaches the app as raw codes and numbers, and every screen has to interpret them on its own. The status and transferable flag are bare Integers, so a missing status breaks a switch on it, and nothing says what an unlisted code means. The fee, the credited amount and the requested amount are never checked against each other. A failed record may carry an error code, a description, both or neither. The model should offer a typed reading of these values and a way to find records that contradict themselves, without changing the JSON form.

Today the model is a flat bag of twenty-one fields with plain getters and setters. The annotation on status lists 1, 2 and 3 as processing, succeeded and failed, and the one on istransfers lists 0 and 1. Nothing in the class acts on those lists, so each caller turns the codes into meaning itself. The app's screens switch directly on getStatus(). A switch on an Integer unboxes it, so a record whose status key was absent throws a NullPointerException inside the adapter or activity rather than falling into a default branch.

The three amounts have the same problem in another form. The poundage comment says outright that nothing computes one amount from the others. The detail screen shows amount as the withdrawal, tradeamount as the money received and poundage as the fee. That points to amount being tradeamount plus poundage, and I treat it as the probable relation. If a server bug or a partial response breaks it, the screen shows three numbers that do not add up and nobody notices.

The cause is that the model carries data but no interpretation of it, even though the annotations already describe the interpretation. I want to put that interpretation in the model next to the annotations, as read-only helpers. The stored fields, the SerializedName keys and the JSON output stay exactly as they are.

For status I add a nested enum, TransferStatus, with PROCESSING, SUCCEEDED and FAILED carrying codes 1, 2 and 3, plus UNKNOWN with a null code. fromCode maps null and any unlisted value to UNKNOWN instead of throwing. I keep the wire field as the Integer and derive the enum on each read. I do not store the enum, because the field must keep passing unknown values through unchanged, as its comment promises. Storing the enum would also put a new field into Gson's view of the object. getTransferStatus() returns the derived value, and isProcessing, isSucceeded, isFailed and isFinished are thin reads of it. I also add setTransferStatus, which writes the code back and writes null for UNKNOWN. That way a caller building a record never has to hard-code the numbers.

I thought about changing getStatus() itself to return the enum, or to return a default instead of null. Both would break callers that switch on the Integer today. So getStatus() stays untouched, and the typed reading lives beside it under a new name.

For istransfers, isTransferable() is true only for the code 1. Zero, null and unlisted values all read as not transferable, which is the safe side for a flag that gates a payout. Folding null into false loses the third state the comment mentions, so hasKnownTransferableFlag() reports whether the value is one of the two listed codes. A caller can then tell "no" apart from "missing".

For the amounts I add getComputedTradeamount (amount minus poundage) and getComputedPoundage (amount minus tradeamount). I also add hasConsistentAmounts, which checks amount equals tradeamount plus poundage. None of them writes a field, so the poundage comment stays true once I narrow its wording to say that no setter derives anything and the new helpers only read. The arithmetic runs in long so that extreme Integers cannot wrap. A private toIntegerOrNull turns a difference that falls outside the Integer range into null instead of a wrapped number. For example, amount Integer.MAX_VALUE with poundage -1 gives a difference of 2147483648, which does not fit, so the computed tradeamount is null. hasConsistentAmounts returns false when any of the three is null, because the relation cannot be confirmed then.

For the failure fields, the errcode comment already notes that the two are set independently. hasFailureDetail() is true when either holds non-blank text. getFailureMessage(fallback) prefers errcodedes, then errcode, then the fallback the caller supplies. Blank strings count as missing, so a screen no longer shows an empty failure line when only the code arrived. I take the fallback as a parameter rather than building in a text, because display text belongs to the app, not the model.

To tie these together, findInconsistencies() returns a list of short texts in a fixed order. It reports a missing status, an unlisted status code, an unlisted istransfers code and any negative amount. It also reports three amounts that are all present but do not add up, a succeeded record without a paymentat, and a failed record with neither errcode nor errcodedes. It changes nothing and throws nothing, and isConsistent() is just an empty check on that list. I deliberately keep fromJson and fromListJson as they are instead of making them reject inconsistent records. Their contract is that only a null result throws, with code 10000. A list screen would rather show an odd record than lose the whole page, so whether to show a record stays with the caller.

Two examples make the difference concrete. Take a record with amount 1000, tradeamount 990, poundage 10 and status 2. Today the model reports nothing about it. With the new lines, getTransferStatus() gives SUCCEEDED and hasConsistentAmounts() is true. findInconsistencies() holds "succeeded record has no paymentat" only if paymentat is null or blank. Now take amount 1000, tradeamount 990, poundage 20 and no status key. Today getStatus() is null, and a switch on it throws. With the new lines, getTransferStatus() gives UNKNOWN, getComputedTradeamount() gives 980 and getComputedPoundage() gives 10. findInconsistencies() returns "status is missing" followed by "amount 1000 is not tradeamount 990 plus poundage 20".

Gson serializes fields, not methods, so adding methods and a nested static enum leaves toJson output and the parsers untouched. The enum is implicitly Serializable, so the model stays Serializable. The new code needs java.util.ArrayList for the problem list, so that import joins the existing List import. The file header promises that accessors only touch one field and that setters do not link fields. That stays true, but the header should now mention the interpreting helpers and that they change neither fields nor JSON.

Among the edge cases, a status of 0 or 4 maps to UNKNOWN and is reported as unlisted, while null is reported as missing. I keep those separate so a log line says which one happened. Negative amounts are reported per field, and the sum check still runs, so a negative fee that happens to balance the sum is reported once, for being negative. Whitespace-only errcodedes counts as blank in both hasFailureDetail and getFailureMessage, so the two always agree.

A test should pin down several things. It should check fromCode for null, 1, 2, 3 and an unlisted value, and that setTransferStatus(UNKNOWN) writes null. It should check isTransferable for 0, 1, null and 2. The computed amounts need checking with a null input and at the overflow bound. getFailureMessage should be tested with each combination of blank and present fields. The exact order and texts of findInconsistencies should be fixed for the two records above. Finally, a test should confirm that toJson on a populated record gives the same keys and values before and after calling every helper.

@@ -5,6 +5,9 @@
  * amount, tradeamount and poundage can hold any Integers and any relation among them is kept by
  * whoever fills them. toJson and the two static parsers go through JsonUtil, and the parsers throw
  * an ApiException with code 10000 when it returns null.
+ * Read-only helpers interpret status, istransfers, the three amounts and the failure fields as the
+ * annotations describe them, and findInconsistencies reports where a record contradicts itself.
+ * None of them changes a field, so the JSON form is the same whether or not they are called.
  */
 package io.swagger.client.model;
 
@@ -16,12 +19,51 @@
 import io.swagger.client.JsonUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @ApiModel(description = "提现申请模型")
 public class TransfersRecordModel implements Serializable
 {
 
+    /**
+     * Typed reading of the status code. The wire value stays the plain Integer in status; this
+     * enum only interprets it, and codes outside 1, 2 and 3 map to UNKNOWN instead of failing.
+     */
+    public enum TransferStatus
+    {
+        PROCESSING(1),
+        SUCCEEDED(2),
+        FAILED(3),
+        UNKNOWN(null);
+
+        private final Integer code;
+
+        TransferStatus(Integer code) {
+            this.code = code;
+        }
+
+        /**
+         * The wire code for this status, or null for UNKNOWN, which stands for every value the
+         * annotation does not list, including a missing status.
+         */
+        public Integer getCode() {
+            return code;
+        }
+
+        public static TransferStatus fromCode(Integer code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            for (TransferStatus value : values()) {
+                if (value.code != null && value.code.intValue() == code.intValue()) {
+                    return value;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     @SerializedName("id")
     private Integer id = null;
 
@@ -165,8 +207,8 @@
 
 
     /**
-     * Stored independently of amount and tradeamount; nothing computes one from the others, so
-     * calling one setter leaves the other two as they were.
+     * Stored independently of amount and tradeamount; no setter computes one from the others, so
+     * calling one setter leaves the other two as they were. The derived helpers below only read.
      */
     @ApiModelProperty(value = "提现手续费")
     public Integer getPoundage() {
@@ -177,6 +219,46 @@
         this.poundage = poundage;
     }
 
+    /**
+     * Derives the amount credited as amount minus poundage. Returns null when either input is null
+     * or the difference does not fit in an Integer; tradeamount itself is not read or set.
+     */
+    public Integer getComputedTradeamount() {
+        if (amount == null || poundage == null) {
+            return null;
+        }
+        return toIntegerOrNull((long) amount.intValue() - (long) poundage.intValue());
+    }
+
+    /**
+     * Derives the fee as amount minus tradeamount, with the same null rules as
+     * getComputedTradeamount; poundage itself is not read or set.
+     */
+    public Integer getComputedPoundage() {
+        if (amount == null || tradeamount == null) {
+            return null;
+        }
+        return toIntegerOrNull((long) amount.intValue() - (long) tradeamount.intValue());
+    }
+
+    /**
+     * True when all three amounts are present and amount equals tradeamount plus poundage. A
+     * missing value gives false, since the relation cannot be confirmed.
+     */
+    public boolean hasConsistentAmounts() {
+        if (amount == null || tradeamount == null || poundage == null) {
+            return false;
+        }
+        return (long) amount.intValue() == (long) tradeamount.intValue() + (long) poundage.intValue();
+    }
+
+    private static Integer toIntegerOrNull(long value) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return Integer.valueOf((int) value);
+    }
+
 
     @ApiModelProperty(value = "用户openid")
     public String getOpenid() {
@@ -210,7 +292,8 @@
 
     /**
      * The annotation lists 1, 2 and 3 as processing, succeeded and failed, yet the field accepts
-     * any Integer or null, so unknown values pass through unchanged.
+     * any Integer or null, so unknown values pass through unchanged. getTransferStatus reads it as
+     * a TransferStatus without changing it.
      */
     @ApiModelProperty(value = "订单状态(1 处理中 2提现成功 3提现失败)")
     public Integer getStatus() {
@@ -221,6 +304,42 @@
         this.status = status;
     }
 
+    /**
+     * Interprets status through TransferStatus; a null or unlisted code gives UNKNOWN, so callers
+     * can switch on the result without a null check.
+     */
+    public TransferStatus getTransferStatus() {
+        return TransferStatus.fromCode(status);
+    }
+
+    /**
+     * Writes the code of the given value into status; UNKNOWN and null both leave status null.
+     */
+    public void setTransferStatus(TransferStatus transferStatus) {
+        this.status = transferStatus == null ? null : transferStatus.getCode();
+    }
+
+    public boolean isProcessing() {
+        return getTransferStatus() == TransferStatus.PROCESSING;
+    }
+
+    public boolean isSucceeded() {
+        return getTransferStatus() == TransferStatus.SUCCEEDED;
+    }
+
+    public boolean isFailed() {
+        return getTransferStatus() == TransferStatus.FAILED;
+    }
+
+    /**
+     * True once the record has reached succeeded or failed; processing and unknown codes both
+     * count as not finished.
+     */
+    public boolean isFinished() {
+        TransferStatus value = getTransferStatus();
+        return value == TransferStatus.SUCCEEDED || value == TransferStatus.FAILED;
+    }
+
 
     @ApiModelProperty(value = "扩展字段")
     public String getExtra() {
@@ -268,7 +387,8 @@
 
     /**
      * The annotation gives 0 for no and 1 for yes; the value is an Integer, not a boolean, so null
-     * is a third possible state.
+     * is a third possible state. isTransferable folds that state into false, and
+     * hasKnownTransferableFlag tells it apart.
      */
     @ApiModelProperty(value = "是否可提现（0 否 1 是）")
     public Integer getIstransfers() {
@@ -279,6 +399,21 @@
         this.istransfers = istransfers;
     }
 
+    /**
+     * True only for the code 1; 0, null and any other value read as not transferable.
+     */
+    public boolean isTransferable() {
+        return istransfers != null && istransfers.intValue() == 1;
+    }
+
+    /**
+     * True when istransfers holds one of the two listed codes, so a false from isTransferable can
+     * be told apart from a missing or unlisted flag.
+     */
+    public boolean hasKnownTransferableFlag() {
+        return istransfers != null && (istransfers.intValue() == 0 || istransfers.intValue() == 1);
+    }
+
 
     @ApiModelProperty(value = "操作员ID")
     public Integer getOpetator() {
@@ -320,6 +455,31 @@
 
     public void setErrcodedes(String errcodedes) {
         this.errcodedes = errcodedes;
+    }
+
+    /**
+     * True when either errcode or errcodedes holds text that is not blank.
+     */
+    public boolean hasFailureDetail() {
+        return !isBlank(errcode) || !isBlank(errcodedes);
+    }
+
+    /**
+     * Gives one readable failure text: errcodedes when present, otherwise errcode, otherwise the
+     * fallback the caller passes. Blank strings count as missing. Both fields stay unchanged.
+     */
+    public String getFailureMessage(String fallback) {
+        if (!isBlank(errcodedes)) {
+            return errcodedes;
+        }
+        if (!isBlank(errcode)) {
+            return errcode;
+        }
+        return fallback;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
 
@@ -354,6 +514,51 @@
 
 
     /**
+     * Lists the ways this record disagrees with itself, as short texts in a fixed order; an empty
+     * list means no problem was found. Nothing is changed and nothing is thrown, so the caller
+     * decides whether the record is fit to show. Only relations the annotations describe are checked.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+        if (status == null) {
+            problems.add("status is missing");
+        } else if (getTransferStatus() == TransferStatus.UNKNOWN) {
+            problems.add("status " + status + " is not a listed code");
+        }
+        if (istransfers != null && !hasKnownTransferableFlag()) {
+            problems.add("istransfers " + istransfers + " is not a listed code");
+        }
+        checkNotNegative(problems, "amount", amount);
+        checkNotNegative(problems, "tradeamount", tradeamount);
+        checkNotNegative(problems, "poundage", poundage);
+        if (amount != null && tradeamount != null && poundage != null && !hasConsistentAmounts()) {
+            problems.add("amount " + amount + " is not tradeamount " + tradeamount
+                + " plus poundage " + poundage);
+        }
+        if (isSucceeded() && isBlank(paymentat)) {
+            problems.add("succeeded record has no paymentat");
+        }
+        if (isFailed() && !hasFailureDetail()) {
+            problems.add("failed record has no errcode or errcodedes");
+        }
+        return problems;
+    }
+
+    /**
+     * Shorthand for an empty findInconsistencies result.
+     */
+    public boolean isConsistent() {
+        return findInconsistencies().isEmpty();
+    }
+
+    private static void checkNotNegative(List<String> problems, String name, Integer value) {
+        if (value != null && value.intValue() < 0) {
+            problems.add(name + " is negative: " + value);
+        }
+    }
+
+
+    /**
      * Serializes the current field values, so call it after the setters whose values should appear
      * in the output.
      */
